Switching the home page through switchTab shows the other container but leaves the old indicator strip in place, and a later tap on the tab just left can be ignored. Container, strip and current tab should always agree, and an unknown index should change nothing.

Today the state of the page is split between two methods. switchTab only hides and shows containers, while onTabClick alone records mCurrentIndex and sets the visibility of magicIndicator1 and magicIndicator2. Since switchTab is public, anything that calls it directly moves the container and leaves the other two behind. With mCurrentIndex at 0, switchTab(1) shows the voice container, yet the strips stay as they were and mCurrentIndex is still 0. A following onTabClick(0) then hits the equality check and returns, so the user cannot get back to video with that tap.

I want switchTab to own all three pieces, with onTabClick keeping only its repeated-tap check and delegating the rest. Updating the index and strips in each caller would also work, but every new caller would have to remember it. Dropping the repeated-tap check would hide the ignored tap but still leave the wrong strip visible. After the change, switchTab(1) sets mCurrentIndex to 1, hides the first strip and shows the second, and onTabClick(0) then switches back properly.

Unknown indices need care once onTabClick delegates. At present onTabClick(2) stores 2 in mCurrentIndex and switches nothing, whereas switchTab(2) hides both containers and passes null to showFragment. I make switchTab return before touching anything when mFragmentList has no such key, so in both cases the page and mCurrentIndex stay put. For a direct caller that is a visible difference, and I think the only sensible one.

The page setup probably calls switchTab(0) as well, so it would now reset the index and the strips too; that also helps if the same instance builds its view again after voice was selected. SingLiveBaseContainerFragment reads the strips through getMagicIndicator1 and getMagicIndicator2, and only their visibility is affected here. The tab widget's own highlight is probably separate state and still has to be checked. A test should pin switchTab(1) followed by onTabClick(0), and index 2 through both methods.

@@ -66,31 +66,22 @@
 
     @Override
     public void onTabClick(int index) {
-        // A repeated tap on the current tab does nothing. An index other than 0 or 1 updates
-        // mCurrentIndex but switches nothing.
+        // A repeated tap on the current tab does nothing.
         if (index == mCurrentIndex) {
             return;
         }
-        mCurrentIndex = index;
-        switch (index) {
-            case 0:
-                switchTab(0);
-                magicIndicator1.setVisibility(View.VISIBLE);
-                magicIndicator2.setVisibility(View.GONE);
-                break;
-            case 1:
-                switchTab(1);
-                magicIndicator1.setVisibility(View.GONE);
-                magicIndicator2.setVisibility(View.VISIBLE);
-                break;
-        }
+        switchTab(index);
     }
 
     /**
-     * Hides every stored fragment whose key differs from index and then shows the one at index; an
-     * index with no entry passes null to showFragment.
+     * Makes index the current tab: hides every other stored fragment, shows the one at index and
+     * leaves only its strip visible. An index with no entry changes nothing.
      */
     public void switchTab(int index) {
+        if (mFragmentList.indexOfKey(index) < 0) {
+            return;
+        }
+        mCurrentIndex = index;
         for (int i = 0; i < mFragmentList.size(); i++) {
             int key = mFragmentList.keyAt(i);
             if (key != index) {
@@ -98,6 +89,8 @@
             }
         }
         showFragment(mFragmentList.get(index));
+        magicIndicator1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        magicIndicator2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showFragment(Fragment fragment) {
